The list row tests only ever look at rows that have been filled once. On a device, scrolling reuses a row for a different item, and a badge, divider, text or click target left over from the previous item would go unnoticed here. Please cover reuse for past visit rows, year headers and medication section headers, in both directions wherever something is shown or hidden, including which visit a tap opens. The already-read visit's facility and date are not checked today either, so please check those too. No existing check should be lost.

Every row these tests inspect comes out of `bind`, which calls `createViewHolder` and then `bindViewHolder` once and hands the holder back. Each call therefore starts from a freshly created holder. That is a faithful picture of the first screenful of a list, but not of what happens after the user scrolls, when a `RecyclerView` takes a holder that already carries one item's state and binds it to another item. Nothing in the present assertions exercises that second bind.

The gap matters most for anything a row shows conditionally. The unread badge is expected to be `VISIBLE` for a count of 2 and `GONE` for a count of 0, and the divider is expected to be `GONE` for one header and `VISIBLE` for the next. Binding code that sets only one of the two states, relying on the layout for the other, gives the right result on a fresh row and the wrong one on a reused row. That is a classic list bug, and these tests are the natural place to catch it.

Take the two visits already used. Suppose a holder only ever turned the badge on, with the layout starting it hidden. Under the present lines, position 1 is bound on its own holder and shows "2", position 2 is bound on another holder and stays `GONE`, and both assertions pass. If one holder is bound to position 1 and then to position 2, the badge is still `VISIBLE` with "2" on it, while the expected state is `GONE`. The check then fails, as it should.

The opposite mistake needs the opposite order. If the layout started the badge visible and the holder only ever hid it, going from position 1 to position 2 would look perfectly fine. Going from position 2 to position 1 would leave the badge `GONE` on a visit with two unread items. One direction alone lets half of the possible errors through, so I want both directions for the badge, and both for the divider for exactly the same reason.

I do not claim that the holders have either mistake today. Their code has to be checked separately, and probably they set both states on each bind. The point is that the tests would pass either way, so they do not protect that behaviour. If a new check does fail, the thing to mend is the binding code, and the expectation here should stay as it is.

The click target has the same exposure. The present test taps the read visit's row and expects exactly that visit in `opened`, but the row has only ever belonged to that visit. A listener that captured the first model and was never replaced would open the wrong visit after reuse. Tapping a row that went from the unread visit to the read one has to report only the read visit. After the list of opened visits is cleared, tapping the row that went the other way has to report only the unread one.

For the mechanics I add a small helper, `rebind`, next to `bind`. It calls `bind` for the first position, binds the same holder to the second, and returns the row. Building on `bind` keeps the create-then-bind sequence in one place. Returning the `View` instead of the holder also means the tests never have to spell out the item type of the past visits adapter, which the generic method infers by itself.

I considered putting a real `RecyclerView` into the tests and scrolling it. That would need a layout manager, measured sizes and enough items to push a row off screen, and whether a given holder is reused would depend on the view's caching. The assertions would then rest on details that have nothing to do with these rows. Binding one holder twice states the situation directly and keeps the file's approach of working without a `RecyclerView`.

One thing a real list guarantees must be kept by hand. A holder is only reused for positions of the view type it was created for. If someone asked the helper to go from a year header to a visit, the result would be a confusing cast or lookup failure. So the helper first asserts that the holder's `getItemViewType()` equals the adapter's type for the second position, with a message naming that position. A badly chosen pair then fails with a clear cause.

The visit assertions would otherwise be written out four times, so I gather them into `assertVisitRow`, which takes the facility, date, medication text and unread count. With an unread count of 0 it expects the badge to be `GONE`; with any other count it expects `VISIBLE` and the number as text. The existing test moves onto it with the same expected values: "General Hospital", "Nov 2, 2019", "1 medication" and 2 for the first visit, "3 medications" and 0 for the second.

That move also closes a smaller hole. Today the read visit's row is checked only for its medication text and its hidden badge, so a wrong facility or date on that row would pass. Going through the shared check, it must also show "Lakeside Clinic" and "Mar 3, 2019". Those values matter again in the reuse case, because stale text is only detectable when every field of the second visit is compared and differs from the first. For these two visits, all of them do.

Year headers carry just one text, so a single direction is enough. The new visit test puts a "2018" header after the two visits and reuses the "2019" row for it, expecting "2018". Nothing there is conditional, so the reverse order would only repeat the same check. The visits themselves keep positions 1 and 2, which lets the new test read like the existing one.

For the medication section headers I extend the existing test, since its adapter already has a header without a divider at position 0 and one with a divider at position 1. Going from 0 to 1 must give "Home medications" with the line visible, and going from 1 to 0 must give "Discharge medications" with the line gone. The title of the second header is not compared at all today, so this covers it as well. The empty-section rows stay on their present checks, which compare one message each.

Finally, the opening comment says that all three tests share a context and that two of them go through `bind`. With a fourth test and a second way to bind, both counts would be false, so the comment has to speak of the others and mention reuse. The class description gets the same addition. No import changes are needed, as the assertions, collections and view types involved are already in use, and production code stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the medication and diagnostic imaging layouts inflate with the views their screens
  * look up, and that the list adapters turn models into rows showing the right text, visibility and
- * click target. All three tests share one themed context and one parent `FrameLayout`. The first
- * test walks the flat `SCREEN_LAYOUTS` table. The other two fill an adapter and go through `bind`,
- * which creates and binds a holder the way a `RecyclerView` would, so no `RecyclerView` is needed.
+ * click target. All tests share one themed context and one parent `FrameLayout`. The first test
+ * walks the flat `SCREEN_LAYOUTS` table. The others fill an adapter and go through `bind`, which
+ * creates and binds a holder the way a `RecyclerView` would, or through `rebind`, which binds that
+ * holder a second time the way scrolling reuses a row. So no `RecyclerView` is needed.
  */
 package com.dorbelor.app.ui.medications;
 
@@ -47,7 +48,8 @@
 
 /**
  * The facility medications and diagnostic imaging lists: the screens' layouts hold the views their
- * bindings look up, and the list rows show what their models carry.
+ * bindings look up, and the list rows show what their models carry, also when a row is reused for
+ * another model.
  */
 @RunWith(AppTestRunner.class)
 public class MedicationListsTest {
@@ -140,23 +142,43 @@
 
         assertEquals("2019", text(bind(adapter, 0).itemView, R.id.past_visits_year));
 
-        View unreadRow = bind(adapter, 1).itemView;
-        assertEquals("General Hospital", text(unreadRow, R.id.past_visit_facility));
-        assertEquals("Nov 2, 2019", text(unreadRow, R.id.past_visit_date));
         // A count of 1 is rendered in the singular, while 3 (below) becomes "3 medications".
-        assertEquals("1 medication", text(unreadRow, R.id.past_visit_medications_count));
-        assertEquals(View.VISIBLE, unreadRow.findViewById(R.id.past_visit_unread_count).getVisibility());
-        assertEquals("2", text(unreadRow, R.id.past_visit_unread_count));
+        assertVisitRow(bind(adapter, 1).itemView, "General Hospital", "Nov 2, 2019", "1 medication", 2);
 
         View readRow = bind(adapter, 2).itemView;
-        assertEquals("3 medications", text(readRow, R.id.past_visit_medications_count));
-        // An unread count of 0 hides the badge with `GONE`, not `INVISIBLE`, so it takes no space.
-        assertEquals(View.GONE, readRow.findViewById(R.id.past_visit_unread_count).getVisibility());
+        assertVisitRow(readRow, "Lakeside Clinic", "Mar 3, 2019", "3 medications", 0);
 
         readRow.performClick();
         // Exactly one element, the read visit, proves one click makes one call and passes the
         // clicked row's own model.
         assertEquals(Arrays.asList(readVisit), opened);
+    }
+
+    @Test
+    public void aReusedPastVisitsRowShowsAndOpensOnlyWhatItWasLastBoundTo() {
+        List<MedicationPastVisitsItemViewModel> opened = new ArrayList<>();
+        MedicationPastVisitsAdapter adapter = new MedicationPastVisitsAdapter(opened::add);
+        MedicationPastVisitsItemViewModel unreadVisit =
+                new MedicationPastVisitsItemViewModel("v-1", "General Hospital", "Nov 2, 2019", 1, 2);
+        MedicationPastVisitsItemViewModel readVisit =
+                new MedicationPastVisitsItemViewModel("v-2", "Lakeside Clinic", "Mar 3, 2019", 3, 0);
+        adapter.setItems(Arrays.asList(new MedicationPastVisitsHeaderViewModel("2019"), unreadVisit, readVisit,
+                new MedicationPastVisitsHeaderViewModel("2018")));
+
+        // From unread to read the badge has to go away, and a tap must not open the first visit.
+        View nowRead = rebind(adapter, 1, 2);
+        assertVisitRow(nowRead, "Lakeside Clinic", "Mar 3, 2019", "3 medications", 0);
+        nowRead.performClick();
+        assertEquals(Arrays.asList(readVisit), opened);
+
+        // From read to unread the hidden badge has to come back.
+        opened.clear();
+        View nowUnread = rebind(adapter, 2, 1);
+        assertVisitRow(nowUnread, "General Hospital", "Nov 2, 2019", "1 medication", 2);
+        nowUnread.performClick();
+        assertEquals(Arrays.asList(unreadVisit), opened);
+
+        assertEquals("2018", text(rebind(adapter, 0, 3), R.id.past_visits_year));
     }
 
     @Test
@@ -183,6 +205,14 @@
         assertEquals(View.VISIBLE, bind(adapter, 1).itemView.findViewById(R.id.divider_line).getVisibility());
         assertEquals("No medications", text(bind(adapter, 2).itemView, R.id.no_medication));
         assertEquals("No diagnostic imaging", text(bind(adapter, 3).itemView, R.id.no_diagnostic_imaging));
+
+        // A reused header must neither miss its own divider nor keep the previous header's.
+        View nowDivided = rebind(adapter, 0, 1);
+        assertEquals("Home medications", text(nowDivided, R.id.medication_type_header));
+        assertEquals(View.VISIBLE, nowDivided.findViewById(R.id.divider_line).getVisibility());
+        View nowUndivided = rebind(adapter, 1, 0);
+        assertEquals("Discharge medications", text(nowUndivided, R.id.medication_type_header));
+        assertEquals(View.GONE, nowUndivided.findViewById(R.id.divider_line).getVisibility());
     }
 
     /**
@@ -196,6 +226,38 @@
     }
 
     /**
+     * Mirrors a `RecyclerView` reusing a row while scrolling: one holder is created and bound for
+     * position `from`, then bound again for position `to`. The returned row shows the second bind.
+     */
+    private <T extends ListItem> View rebind(ListAdapter<T> adapter, int from, int to) {
+        ListViewHolder<T> holder = bind(adapter, from);
+        // A `RecyclerView` only reuses a holder for the view type it was created for.
+        assertEquals("position " + to + " has another view type",
+                holder.getItemViewType(), adapter.getItemViewType(to));
+        adapter.bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks everything a past visit row shows, so that no field can keep another visit's value
+     * unnoticed.
+     */
+    private static void assertVisitRow(View row, String facility, String date, String medications, int unread) {
+        assertEquals(facility, text(row, R.id.past_visit_facility));
+        assertEquals(date, text(row, R.id.past_visit_date));
+        assertEquals(medications, text(row, R.id.past_visit_medications_count));
+        int badgeVisibility = row.findViewById(R.id.past_visit_unread_count).getVisibility();
+        if (unread == 0) {
+            // An unread count of 0 hides the badge with `GONE`, not `INVISIBLE`, so it takes no
+            // space.
+            assertEquals(View.GONE, badgeVisibility);
+        } else {
+            assertEquals(View.VISIBLE, badgeVisibility);
+            assertEquals(String.valueOf(unread), text(row, R.id.past_visit_unread_count));
+        }
+    }
+
+    /**
      * Casts without checking, so an id that is missing or not a `TextView` fails with an exception
      * rather than an assertion message.
      */
